A number typed into the number dialog can only be confirmed by tapping Save. The keyboard's Done key and a hardware Enter key are not connected to the check or to the result. Someone filling in many numbers one after another has to leave the keyboard each time.

Confirming from the keyboard should do exactly what Save does. A valid number or an empty field is returned and the dialog closes, while a number outside the range keeps it open with the range message. That message should stay in view in landscape too. The Save and Cancel buttons keep working as they do now.

The check on the input lives entirely in the lambda assigned to `positiveNoDismissButton`. It reads `valueView`, trims the text, converts it with `toIntOrNull`, and then either shows the range error or hands back the value and calls `dismiss()`. Because that code exists only as the button's lambda, nothing but the Save button can reach it. A user who types a number and presses Done gets no result from the dialog, because that key has no route to the check.

This matters because of how the dialog is used. The survey screen launches it for cover, aspect, slope, dbh and a whole series of layer and ground covers, so a person often opens it many times in a row. Each time the keyboard is already up, since the builder sets `withKeyboard = true`, and the natural last key is Done or Enter. Having to move to Save for each value is a small cost that repeats with every field.

The first step is to give the check a name. I turn the lambda body into a local function `save()` inside the same `apply` block, and `positiveNoDismissButton` becomes a lambda that calls it. The body stays as it is, so Save and the keyboard cannot drift apart. I prefer a local function to a method on the class for two reasons. It still captures `valueView` and the range directly, and names such as `dismiss()` keep resolving from the same place as today.

Another way would be to have the keyboard simulate a click on the positive button. That would mean fetching the created dialog and its button at key time and depending on how the builder wires `positiveNoDismissButton` internally. Calling the builder's lambda property directly has a similar weakness, because its exact type belongs to the builder. A shared local function needs neither, and it leaves `setPositiveButton(R.string.save, null)` with its null listener, so dismissing is still left to the check.

The keyboard side goes into a small private extension, `EditText.onConfirm`, which sets the editor options and the listener. Setting `IME_ACTION_DONE` explicitly asks the on-screen keyboard for a Done key, so the choice does not depend on what other views can take focus. I also add `IME_FLAG_NO_FULLSCREEN`. In landscape a keyboard may otherwise replace the screen with its own large editor, and the range error would then appear behind it. Without the flag, pressing Done on a bad number could look as if nothing happened.

The two kinds of keyboard report differently, and the listener has to respect that. An on-screen Done arrives as `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives with a `KeyEvent` and no action, once when the key goes down and, if that was consumed, again when it comes up. Saving on both would run the check twice for one press. I therefore consume both events and save only on `ACTION_UP`. Holding Enter down also does not save repeatedly, because the repeats are down events. Any other editor action without a key event returns false and keeps its default handling.

Take a range of 1 to 10. With "12" in the field, Save already shows the error today because 12 is outside `min..max`, whereas Done never runs that comparison. With the new listener Done calls `save()`, `toIntOrNull` gives 12, the condition is true, and the error appears while the dialog stays open. The listener returns true, which also stops the text view from hiding the keyboard by default, so the user can correct the number at once.

With "5" in the same range, today only a tap on Save returns the value. After the change, Done or the release of Enter returns 5 and closes the dialog. An empty field is worth noting, since `text.isNotEmpty()` is false and the whole condition fails, so Done on an empty field returns null and closes, just as Save does. That is intended: callers already have to handle null from Save, and a different rule for the keyboard would be surprising.

Callers need no change. They pass the same arguments and receive the same result, and only the ways to trigger it grow. The comments do need attention, though. The file comment describes the check as happening on Save, and the comment above the button says the `positiveNoDismissButton` lambda dismisses by itself. Both would be out of date, so I reword them and add a sentence about the keyboard to the class documentation.

A test should launch the dialog with a range of 1 to 10 and perform the Done action on the field. It should check that "12" leaves the dialog open with the error visible, that "5" returns 5, and that an empty field returns null. A second case should send Enter as separate down and up events and assert that nothing is returned after the down event and that the up event returns the value. The Save button deserves the same three inputs, since its lambda now goes through `save()`. The landscape behaviour depends on the installed keyboard honouring the flag, so I would check it by hand.

@@ -1,8 +1,8 @@
 /*
- * Shows an inflated number field with optional unit and hint lines and a hidden range error. On
- * Save it checks the input, then either shows the error or returns the value and dismisses. Title,
- * unit and hint are read by the private text helper, which takes a string argument or else a
- * nonzero string resource id under the same key.
+ * Shows an inflated number field with optional unit and hint lines and a hidden range error. Save,
+ * the keyboard's Done key and a hardware Enter key all check the input, then either show the error
+ * or return the value and dismiss. Title, unit and hint are read by the private text helper, which
+ * takes a string argument or else a nonzero string resource id under the same key.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,7 +24,8 @@
 /**
  * Edits a whole number (arguments "title", "unit", "hint", "minValue", "maxValue", "value"). Save
  * returns it under "value", null when the field is empty; a number out of range keeps the dialog
- * open with the range shown.
+ * open with the range shown. Confirming with the keyboard's Done or Enter key does the same as
+ * Save.
  */
 class EditNumberDialog : BaseDialogFragment() {
 
@@ -63,11 +66,10 @@
         val builder = AlertDialogBuilder(requireContext()).apply {
             setTitle(text("title"))
             setView(contentView)
-            // The positive button gets no listener here. The positiveNoDismissButton lambda calls
-            // dismiss() itself, and only on a valid input. Example with range 1..10: "12" shows
-            // the error, " 5 " returns 5, and an empty field returns null.
-            builder.setPositiveButton(R.string.save, null)
-            positiveNoDismissButton = {
+            // The Save button and the keyboard both end up here. Only a valid input calls
+            // dismiss(). Example with range 1..10: "12" shows the error, " 5 " returns 5, and an
+            // empty field returns null.
+            fun save() {
                 val text = valueView.text.toString().trim()
                 val newValue = text.toIntOrNull()
                 if (text.isNotEmpty() && (newValue == null || newValue !in min..max)) {
@@ -78,12 +80,41 @@
                     dismiss()
                 }
             }
+
+            // The positive button gets no listener here, because dismissing is left to save().
+            builder.setPositiveButton(R.string.save, null)
+            positiveNoDismissButton = { save() }
+            valueView.onConfirm { save() }
             setNegativeButton(R.string.cancel, null)
             withKeyboard = true
         }
         return builder.create()
     }
 
+    /**
+     * Runs [action] when the input is confirmed from the keyboard, with the Done key of an
+     * on-screen keyboard or the Enter key of a hardware one.
+     */
+    private fun EditText.onConfirm(action: () -> Unit) {
+        // A full-screen editor in landscape would cover the range error.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    action()
+                    true
+                }
+                // Enter is reported when it is pressed and again when it is released. Both are
+                // consumed, but only the release confirms, so one press saves once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     /** A string argument, or the text of a string resource id given instead. */
     private fun text(key: String): String? =
         requireArguments().let { it.getString(key) ?: it.getInt(key, 0).takeIf { id -> id != 0 }?.let(::getString) }
